The cache tests stop at the first removal of an entry and never check what follows it. The delete test ends once the file is gone, so nothing shows that the same track can be downloaded again afterwards. A track stuck in a state that refuses new downloads would go unnoticed. The eviction listener reports whether a file was deleted, but only the case where the file exists is tested. The case where it was never written is untested. Both follow-ups should be covered, and the file's overview comment should list them.

Two tests cover removal. The delete test downloads REMOTE through menu group 12, then chooses group 19. It waits until `cache.isSaved(REMOTE)` turns false and checks that the file on disk is gone. The eviction test builds an `AudioCacheMap` with capacity 2. Its listener appends the key and the deleted flag to a list. The test creates real files for "a" and "b", reads "a", adds "c", and expects `["btrue"]`, with b's file gone and a's file still there.

Both tests stop at the moment of removal. Neither says what state the cache is left in afterwards.

For a delete, the next thing a user does is usually download the track again. If deleting left REMOTE in a state the download path treats as done or refused, a second group-12 choice would do nothing. No current test would catch that, because none asks for a download after a delete. I want a test that runs download, delete, download on the same row. It should end with the same byte-for-byte comparison against stubs/www/remote.ogg and the DOWNLOADED status that the plain download test already checks. That way the second download is held to the same standard as the first. With the current tests, a delete followed by group 12 has no checked outcome. With the new one, it must end with `isSaved(REMOTE)` true again and the file's bytes equal to the source.

I could add the extra download at the end of `deletesDownloadedFile` instead. I prefer a separate test. That test's purpose is "deleting clears the flag and the file", and if it failed on a re-download, the report would blame the delete. A separate test keeps the two failures apart.

For eviction, the listener's third argument is a boolean named `deleted`. That only makes sense if eviction can happen without deleting anything, most likely when an entry has a file name but no file on disk. The current test creates both files up front, so it only ever sees `deleted` as true.

The new eviction test repeats the current setup, with one difference: it creates a's file but not b's. b still gets a file name through `setFileName`, so the map believes it has a file. Reading "a" still makes b the least recently used entry, and adding "c" still evicts b. I expect the listener to record `["bfalse"]`, not `["btrue"]`. I also expect b to be untracked, a's file still present, and c tracked. The check on c matters: it shows the insertion that triggered eviction still happens when the evicted file is missing, rather than failing part-way. `isTracked` after `setStatus` with QUEUED is safe to rely on, because another test already treats a CANCELLED `setStatus` entry as tracked.

For edge cases, the new eviction test uses the same key names and directory as the existing one. `createNewFile` is asserted true for "a", so the test fails early if a stale file from another run is in the way. That keeps it honest. I leave b's file name in place on purpose. Without a file name, the listener might not be called at all, and the test would then say nothing about the `deleted` flag.

The re-download test depends on group 19 finishing before group 12 is chosen again. The existing `TestHost.waitFor(() -> !cache.isSaved(REMOTE))` already provides that ordering, and I reuse it unchanged. It declares `throws IOException` because of the `Files.readAllBytes` calls, as the first download test does.

Nothing in the production code or the helpers changes. The only other change is the overview comment at the top of the file. It lists what the tests cover, and it should mention downloading again after a delete and evicting an entry whose file is already gone, or it would no longer match the file.

@@ -3,9 +3,10 @@
  * Audio523943 screen, and the real AudioCacheService and AudioService. TestHost starts them, picks
  * context-menu entries and waits for background work. Each test starts with a reset
  * LocalBroadcastManager and no registered cache maps, so receivers and maps from one test cannot
- * reach the next. The tests cover downloads, cancels, deletes, playing from cache and restarts
- * through the menu. They also cover saving, loading and merging cache files, LRU eviction, refused
- * MIME types, and dropping cached flags whose files are gone.
+ * reach the next. The tests cover downloads, cancels, deletes, downloading again after a delete,
+ * playing from cache and restarts through the menu. They also cover saving, loading and merging
+ * cache files, LRU eviction (also of an entry whose file is already gone), refused MIME types, and
+ * dropping cached flags whose files are gone.
  */
 package com.ralbedor.songs.beehits;
 
@@ -193,6 +194,22 @@
     }
 
     @Test
+    public void downloadsAgainAfterDelete() throws IOException {
+        launch();
+        choose(REMOTE_ROW, 12);
+        TestHost.waitFor(() -> cache.isSaved(REMOTE));
+        choose(REMOTE_ROW, 19);
+        TestHost.waitFor(() -> !cache.isSaved(REMOTE));
+        // A deleted track must not be left in a state that refuses a new download: the same
+        // choice downloads it again and the copy matches the source as the first one did.
+        choose(REMOTE_ROW, 12);
+        TestHost.waitFor(() -> cache.isSaved(REMOTE));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/remote.ogg")),
+                Files.readAllBytes(Paths.get(cache.getCachePath(REMOTE))));
+        assertEquals(CacheStatus.DOWNLOADED, status(REMOTE));
+    }
+
+    @Test
     public void restartsTrack() {
         launch();
         choose(0, 14);
@@ -297,6 +314,25 @@
     }
 
     @Test
+    public void evictionReportsFileThatIsAlreadyGone() throws IOException {
+        List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, filename, deleted) -> evicted.add(key + deleted));
+        File dir = new File(map.getDirectory());
+        dir.mkdirs();
+        map.setFileName("a", "a");
+        assertTrue(new File(dir, "a").createNewFile());
+        // b has a file name but its file was never written, so evicting it deletes nothing.
+        map.setFileName("b", "b");
+        map.getItem("a");
+        map.setStatus("c", CacheStatus.QUEUED);
+        // "bfalse" means b was evicted and no file was deleted for it.
+        assertEquals(Arrays.asList("bfalse"), evicted);
+        assertTrue(new File(dir, "a").exists());
+        assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("c"));
+    }
+
+    @Test
     public void refusedMimeTypeEndsInError() {
         String page = "http://localhost:8000/page.html";
         cache.enqueueDownload(page);
